The checkout profile registration test proves too little. It registers one shopper who accepts e-mail, and it never looks at the value stored for cc_brand. A server that always records a yes, mixes up payment values, stores extra ones, or carries one shopper's profile over to the next would still pass. We want coverage for a shopper who declines e-mail, for payment values that differ from each other, and for two shoppers registered one after the other. Each shopper should have exactly one profile holding only what that shopper sent. All existing checks must stay.

The present test sends one request for the logon ID ann, with receiveEmail=true and billToAddressId=777, and reads back one joined row and some payment pairs. That shows the happy path works once. It says little about whether the stored values follow the request, because a single set of inputs cannot tell a value that is copied from one that is fixed.

The e-mail choice is the clearest case. The only assertion on RECEIVEEML expects 1 after receiveEmail=true. If the command ignored the parameter and always wrote 1, the assertion would hold just as well. A shopper who says no and is recorded as saying yes is a mistake worth catching, so I want a registration with receiveEmail=false that expects 0.

The payment checks have two gaps. The test moves to the first pair and compares only its name, cc_brand, then moves to the second and compares name and value. The value under cc_brand is never read. The reading also stops after the second pair, so a third row in ORDPAYINFO, for example one made from a parameter without the pay_ prefix, would go unnoticed unless it happened to sort before one of the two expected names.

The joined row has the same weakness at its end. The test calls next once and never asks whether another row follows. Since the query joins the orders and the e-mail choices of the shopper, a second status Q order in store 10001, or a second e-mail choice for that store, would appear as an extra row. Asserting that next returns false after the first row pins down that there is exactly one, and it has to happen before the pairs are queried, because running another query on the same Statement closes the earlier ResultSet.

I keep the existing case and tighten it in place instead of folding it into a general routine. Its literal request doubles as an example of how the URL is used, and all its assertions stay as they are. The joined query does move into a method that takes the logon ID, since the new cases need the same joins and a second copy of that SQL could drift. For ann it produces the same SQL text as today, so the row it reads is the same.

The new cases share two more pieces. One sends a registration for a given logon ID with the profile parameters appended, and checks the 302 and the StoreView location just as the existing case does. The other opens a connection and checks the register type, the address, the e-mail choice and the complete set of payment pairs. Each case then reads as the values sent followed by the values expected, which is the relation under test.

For the pairs I collect each row as name=value, ordered by name, and compare the whole list with the expected one. A map would also work, but it would silently collapse two rows with the same name into one, and a duplicated pair is something I want to see. With the list, a missing, extra, duplicated or swapped value fails in one assertion, and the message shows both sides.

The declining shopper sends billToAddressId=778, pay_payMethodId=CREDIT and pay_cc_brand=HOUSE. The expected list is cc_brand=HOUSE, then payMethodId=CREDIT. If the server exchanged the two values, the list would come back as cc_brand=CREDIT and payMethodId=HOUSE and the comparison would fail. The present payment assertions would not notice a wrong value under cc_brand at all, as they read only its name.

The same shopper also settles the e-mail question. A server that always writes 1 satisfies the present assertion, but here the expected value is 0 and the read value would be 1, so the case fails. There is a trap in that expectation: getInt returns 0 for an SQL NULL, so a choice that was never filled in would look like a refusal. I therefore check wasNull straight after reading the column, which separates a stored 0 from nothing stored.

The case with two shoppers is about values leaking between requests. The first sends address 779, accepts e-mail and gives both payment values. The second sends address 780, declines, and gives only pay_payMethodId=CASH. The expected list for the second is the single entry payMethodId=CASH. If a brand were left over from the earlier request, the list would have two entries and fail. I check both shoppers only after both registrations are done, so a second request that overwrites the first profile is caught as well.

The cases share one database, and JUnit does not promise an order that I should depend on, so every registration uses its own logon ID and every query filters on it or on the order ID read through it. No case needs another to have run first, and no cleanup is needed between them. The e-mail address is built from the logon ID, which keeps those distinct too.

Some expectations rest on the server side and still have to be checked by running the cases. The refusal is probably stored as 0, given that the existing comment expects true to be stored as 1. The addresses 778 to 780 are probably accepted in the same way as 777, and the payment method names are probably stored as plain text without being looked up. If one of these turns out differently, I would want to understand why before changing an expected value.

I leave out requests that omit receiveEmail or carry no payment values at all. The class comment promises that the given values are stored, but it does not say what happens when there are none, and a test should not invent that rule. What changes in the comments is small: the opening text speaks of several requests instead of one, and the class description states that each shopper keeps the values of the shopper's own request and that no other parameter becomes a payment value.

@@ -1,7 +1,7 @@
 /*
  * Runs the store web application in an embedded Jetty server on a free port, backed by an
- * in-memory Derby database, and seeds one store before sending a registration request over HTTP.
- * The test then checks the database rows that the request produced. start must run before get,
+ * in-memory Derby database, and seeds one store before sending registration requests over HTTP.
+ * The tests then check the database rows that each request produced. start must run before get,
  * because get reads the port from the running server's first connector. The server's wc.database
  * name and the test's own JDBC URLs both use the same in-memory name, so the test seeds and
  * queries that database directly.
@@ -9,6 +9,7 @@
 package com.ibm.commerce.member.facade.server.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -17,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -32,7 +36,8 @@
  * Starts the store web module as `mvn jetty:run` does and registers a shopper with a checkout profile through the
  * UserRegistrationAddWithCheckoutProfile URL: the shopper is registered (as UserRegistrationAdd does) with the e-mail
  * choice given, and gets a profile order in the store (status Q) with the billing address and the payment values
- * ("pay_" parameters) given.
+ * ("pay_" parameters) given. Each shopper keeps the values of the shopper's own request, and no other parameter
+ * becomes a payment value.
  */
 class UserRegistrationAddWithCheckoutProfileTest {
 
@@ -94,6 +99,44 @@
 		return connection;
 	}
 
+	private static void register(String logonId, String profile) throws Exception {
+		HttpURLConnection answer = get("UserRegistrationAddWithCheckoutProfile?storeId=10001&langId=-1&logonId=" + logonId
+				+ "&logonPassword=secret1&logonPasswordVerify=secret1&lastName=Shopper&email1=" + logonId + "@example.com"
+				+ profile + "&URL=StoreView");
+		assertEquals(302, answer.getResponseCode());
+		assertTrue(answer.getHeaderField("Location").contains("StoreView"), answer.getHeaderField("Location"));
+	}
+
+	private static ResultSet profileRow(Statement s, String logonId) throws Exception {
+		// The inner joins give a row only if the user, a status Q order in store 10001 and an
+		// e-mail choice for that store all exist.
+		return s.executeQuery("SELECT RTRIM(U.REGISTERTYPE), O.ORDERS_ID, O.ADDRESS_ID, E.RECEIVEEML FROM USERREG R"
+				+ " JOIN USERS U ON U.USERS_ID = R.USERS_ID JOIN ORDERS O ON O.MEMBER_ID = R.USERS_ID AND O.STATUS = 'Q' AND O.STOREENT_ID = 10001"
+				+ " JOIN EMLUSRRECV E ON E.USERS_ID = R.USERS_ID AND E.STOREENT_ID = 10001 WHERE R.LOGONID = '" + logonId + "'");
+	}
+
+	private static void assertProfile(String logonId, long addressId, int receiveEmail, String... payment) throws Exception {
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCPROFILE"); Statement s = db.createStatement()) {
+			ResultSet row = profileRow(s, logonId);
+			assertTrue(row.next(), logonId);
+			assertEquals("R", row.getString(1));
+			long orderId = row.getLong(2);
+			assertEquals(addressId, row.getLong(3));
+			assertEquals(receiveEmail, row.getInt(4));
+			// getInt gives 0 for NULL, so a missing choice must not pass as a refusal.
+			assertFalse(row.wasNull(), logonId);
+			assertFalse(row.next(), logonId);
+			// The whole list is compared, so missing, extra and duplicated pairs all fail.
+			ResultSet pairs = s.executeQuery("SELECT PAYMENTPAIRNAME, PAYMENTPAIRVALUE FROM ORDPAYINFO WHERE ORDERS_ID = " + orderId
+					+ " ORDER BY PAYMENTPAIRNAME");
+			List<String> stored = new ArrayList<>();
+			while (pairs.next()) {
+				stored.add(pairs.getString(1) + "=" + pairs.getString(2));
+			}
+			assertEquals(Arrays.asList(payment), stored);
+		}
+	}
+
 	@Test
 	void aShopperRegistersWithACheckoutProfile() throws Exception {
 		HttpURLConnection answer = get("UserRegistrationAddWithCheckoutProfile?storeId=10001&langId=-1&logonId=ann&logonPassword=secret1"
@@ -102,11 +145,7 @@
 		assertEquals(302, answer.getResponseCode());
 		assertTrue(answer.getHeaderField("Location").contains("StoreView"), answer.getHeaderField("Location"));
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCPROFILE"); Statement s = db.createStatement()) {
-			// The inner joins give a row only if the user, a status Q order in store 10001 and an
-			// e-mail choice for that store all exist.
-			ResultSet row = s.executeQuery("SELECT RTRIM(U.REGISTERTYPE), O.ORDERS_ID, O.ADDRESS_ID, E.RECEIVEEML FROM USERREG R"
-					+ " JOIN USERS U ON U.USERS_ID = R.USERS_ID JOIN ORDERS O ON O.MEMBER_ID = R.USERS_ID AND O.STATUS = 'Q' AND O.STOREENT_ID = 10001"
-					+ " JOIN EMLUSRRECV E ON E.USERS_ID = R.USERS_ID AND E.STOREENT_ID = 10001 WHERE R.LOGONID = 'ann'");
+			ResultSet row = profileRow(s, "ann");
 			assertTrue(row.next());
 			// RTRIM in the query removes trailing padding, so a fixed-width column still compares
 			// equal to "R".
@@ -116,6 +155,8 @@
 			assertEquals(777L, row.getLong(3));
 			// receiveEmail=true is expected to be stored as 1.
 			assertEquals(1, row.getInt(4));
+			// A second row would mean a second profile order or a second e-mail choice.
+			assertFalse(row.next());
 			// Sorting by name puts cc_brand before payMethodId. Both come from pay_ parameters,
 			// and the pay_ prefix is gone in the stored names.
 			ResultSet pairs = s.executeQuery("SELECT PAYMENTPAIRNAME, PAYMENTPAIRVALUE FROM ORDPAYINFO WHERE ORDERS_ID = " + orderId
@@ -125,6 +166,25 @@
 			assertTrue(pairs.next());
 			assertEquals("payMethodId", pairs.getString(1));
 			assertEquals("VISA", pairs.getString(2));
+			// Only the two pay_ parameters are payment values.
+			assertFalse(pairs.next());
 		}
 	}
+
+	@Test
+	void aShopperWhoDeclinesEmailHasTheRefusalStored() throws Exception {
+		// The two payment values differ, so a mix-up between them shows.
+		register("declines", "&receiveEmail=false&billToAddressId=778&pay_payMethodId=CREDIT&pay_cc_brand=HOUSE");
+		assertProfile("declines", 778L, 0, "cc_brand=HOUSE", "payMethodId=CREDIT");
+	}
+
+	@Test
+	void twoShoppersKeepSeparateProfiles() throws Exception {
+		register("first", "&receiveEmail=true&billToAddressId=779&pay_payMethodId=CREDIT&pay_cc_brand=HOUSE");
+		register("second", "&receiveEmail=false&billToAddressId=780&pay_payMethodId=CASH");
+		// Both are checked after the second registration, so a change it makes to the first
+		// profile is caught too.
+		assertProfile("first", 779L, 1, "cc_brand=HOUSE", "payMethodId=CREDIT");
+		assertProfile("second", 780L, 0, "payMethodId=CASH");
+	}
 }
